An alert type carries nothing but its name, so nothing in the API says that ERROR is worse than WARNING or that WARNING is worse than INFO. Microagent code that wants to send only alerts from a certain level upwards, or to report several conditions under the worst of their types, has to spell out that order itself, and every copy can get it wrong. Alert types should know their relative severity and answer both questions directly. Existing names, constants and lookups by name must keep working exactly as they do today.

What an alert type holds today is one field, m_type, and the constructor does nothing except store the name it is given. The class comment says that alert types influence how alerts are processed and displayed and that they reach management scripts, so the difference between INFO, WARNING and ERROR clearly matters. Yet the order among the three exists only in the reader's head. No field or comment near the constructor records it.

The consequence falls on anyone writing a microagent. Suppose an agent should stay quiet about anything below WARNING. With only a name to go on, its author compares against WARNING and then against ERROR, and repeats that wherever the question comes up. Falling back on the text is worse: alphabetically ERROR comes before INFO and INFO before WARNING, so sorting by toString puts ERROR at the bottom. That mistake is easy to make and quiet when it happens.

I want the order to live in the alert type itself. Each instance gets a private m_severity, set in the constructor from the name: 0 for INFO, 1 for WARNING, 2 for ERROR. Two public methods use it. isAtLeast answers the threshold question, and mostSevere picks the worse of two types. Those cover filtering and summarising, which are the two things an ordering of alert levels is for.

Deriving the rank from the name, and not from a second constructor argument, is deliberate. AmiConstants creates its three instances with new AmiAlertType("INFO") and the same form for the other two names, and there are two modules with such a class. Keeping the one-argument constructor means both keep compiling untouched, and their instances get the right rank without anyone having to pass a number. It also rules out an instance named ERROR that carries the rank of INFO.

A static table from the shared instances to their ranks would be another route, but it has a trap. AmiConstants needs this class in order to build its constants, and such a table would need AmiConstants in return. If AmiConstants starts initialising first, the table would be filled while its fields are still null. The statics I add are strings and ints with literal values, which the compiler treats as constants, so they depend on no initialisation order at all.

The three names now matter in two places: the branches of fromString and the new ranking. I give them private constants and use those in both, so the spelling cannot drift apart. For fromString this changes nothing in behaviour. Given "WARNING", the present branch compares with the literal "WARNING" and selects AmiConstants.ALERT_TYPE_WARNING; afterwards it compares with NAME_WARNING, which holds the same text, and selects the same object. I considered having fromString choose its result by rank, but that would rework a lookup that already does its job, for no gain to callers.

The constructor is protected, so a subclass can pass a name outside the three. Something has to be decided for it, and I rank every other name as INFO. The cautious reading is that an unknown type should not outrank a real WARNING or ERROR. This probably also agrees with how fromString treats names that match none of its branches, which is worth confirming. The match is exact, so a type constructed with "Error" ranks as INFO too. Writing the comparison with the constant on the left also means a null name still constructs without an exception, just as storing it does now.

That fallback is the reason I do not make the class Comparable. A subclass instance named, say, "AUDIT" would share rank 0 with INFO while having a different name, so a natural ordering would call two types equal that are not the same type. Sorted collections would then silently merge them. Two methods that speak only of severity make no such promise. For the same reason I do not publish the number itself: callers might store it or do arithmetic on it, and then a level between two existing ones could never be fitted in.

Some concrete values. The constant built with "ERROR" currently ends up with m_type set to "ERROR" and nothing more; under the new constructor it also has m_severity 2. Asking the INFO type whether it is at least WARNING evaluates 0 >= 1 and gives false, while ERROR gives 2 >= 1 and true. WARNING against itself gives 1 >= 1, so the threshold is inclusive, which is what "WARNING or worse" means. mostSevere of WARNING and ERROR returns ERROR whichever way round they are passed.

On a tie mostSevere returns its first argument. For the three shared constants it makes no visible difference, but with the "AUDIT" case above it decides which object comes back, so the method's comment says so. Passing null to either method fails with a NullPointerException. I leave that alone, because a missing threshold is a programming mistake and guessing a level for it would hide alerts or let them through unexpectedly.

Nothing that leaves the process should change. The session transports send type.toString(), and the comment in the constructor states that toString returns the stored name, which is still assigned exactly as before. The rank never goes into a message. hashCode still hashes m_type alone. The class comment gains a short statement of the order, since that is now part of what the type promises.

A test should check all nine pairs of the three constants through isAtLeast, including the three equal pairs, because a slip from >= to > would only show there. It should check mostSevere in both argument orders and on a tie. It should build a subclass with an unfamiliar name and see that it is not at least WARNING. Finally it should pin that fromString still returns the very same AmiConstants instances for "INFO", "WARNING" and "ERROR", since the comparisons there now go through the shared names.

@@ -9,6 +9,9 @@
  * The alert types impact Hawk alert processing in the Alert method and Display, and
  * are sent to management scripts in the Alert script.
  *
+ * Alert types are ranked by severity: INFO is the lowest, then WARNING, then ERROR.  An
+ * alert type with any other name ranks as INFO.
+ *
  * @see AmiSession
  */
 public class AmiAlertType {
@@ -17,6 +20,21 @@
      * @memdesc the Alert type name 
      */
     private String m_type;
+
+    /**
+     * @memdesc the severity rank, a higher number is more severe
+     */
+    private int m_severity;
+
+    // These must stay compile time constants. AmiConstants creates instances of this class
+    // while it is being initialized, so no static here may depend on AmiConstants.
+    private static final String NAME_INFO    = "INFO";
+    private static final String NAME_WARNING = "WARNING";
+    private static final String NAME_ERROR   = "ERROR";
+
+    private static final int SEVERITY_INFO    = 0;
+    private static final int SEVERITY_WARNING = 1;
+    private static final int SEVERITY_ERROR   = 2;
 
     /**
      * toString()
@@ -47,15 +65,15 @@
         {
             amiType = AmiConstants.ALERT_TYPE_INFO;
         }
-        else if (type.equals("INFO"))
+        else if (type.equals(NAME_INFO))
         {
             amiType = AmiConstants.ALERT_TYPE_INFO;
         }
-        else if (type.equals("WARNING"))
+        else if (type.equals(NAME_WARNING))
         {
             amiType = AmiConstants.ALERT_TYPE_WARNING;
         }
-        else if (type.equals("ERROR"))
+        else if (type.equals(NAME_ERROR))
         {
             amiType = AmiConstants.ALERT_TYPE_ERROR;
         }
@@ -92,6 +110,50 @@
     }
 
     /**
+     * isAtLeast()
+     *
+     * Used to test this alert type against a threshold, for example to send only
+     * alerts that are WARNING or worse.
+     *
+     * @return True if this alert type is as severe as the threshold, or more severe.
+     */
+    public boolean isAtLeast(AmiAlertType threshold)
+    {
+        return m_severity >= threshold.m_severity;
+    }
+
+    /**
+     * mostSevere()
+     *
+     * Picks the worse of two alert types, for example to report several conditions
+     * in one alert.
+     *
+     * @return The more severe alert type, or the first if both are equally severe.
+     */
+    public static AmiAlertType mostSevere(AmiAlertType first, AmiAlertType second)
+    {
+        return (second.m_severity > first.m_severity) ? second : first;
+    }
+
+    /**
+     * severityOf()
+     *
+     * @return The severity rank for an alert type name. Any other name ranks as INFO.
+     */
+    private static int severityOf(String type)
+    {
+        if (NAME_ERROR.equals(type))
+        {
+            return SEVERITY_ERROR;
+        }
+        if (NAME_WARNING.equals(type))
+        {
+            return SEVERITY_WARNING;
+        }
+        return SEVERITY_INFO;
+    }
+
+    /**
      * Constructor
      *
      * The default constructor for the AmiAlertType.
@@ -101,6 +163,8 @@
         // Instances are created in AmiConstants. The name stored here is what toString returns and
         // what hashCode hashes.
         m_type = type;
+        // The severity always follows from the name, so the two cannot disagree.
+        m_severity = severityOf(type);
     }
 
 }
